When a second app link arrives while an earlier https link is still being resolved through its redirect, the earlier one can win. Its late answer replaces the pending uri the newer link left behind, and a late failure wipes it, so after login the user lands on the wrong page or on none. The link handed to route last should decide what is pending. An earlier link must not touch that once overtaken, nor be announced as a direct uri, but its handler must still get a closing callback. Existing RouteHandler implementations must keep compiling unchanged.

The trouble is in how route shares one pendingUri between calls that can overlap. An https link whose path is not under /tutor/ goes to routeViaRedirect, which fires onRedirecting and hands two lambdas to RedirectUrlApi.followRedirect. Those lambdas run when the answer comes, which is probably some time after route has returned. Nothing stops a second route call from running from start to finish in between.

When the late answer does come, it acts as if it were alone. On success with a target under /tutor/ the lambda calls routeDirect, which, unless it reports the uri as unmatched, either sets pendingUri to its own uri or calls clearPendingUri. On failure it calls resolvePending, which clears the pending uri before anything else. None of these paths asks whether the stored uri belongs to this call, so the order of network answers decides the result instead of the order in which the links came in.

Take a concrete run with routeType at 0, no router context and the mediator not ready. Link A is https with path /promo/spring, and its redirect is slow. Link B already has the app scheme and points at the classroom route. Under the present lines A reports onRedirecting, then B reports onDirectUri, stores itself and reports onLoginRequired. Then A turns out to lead to /tutor/homework. Assuming Router can handle that uri, A reports onDirectUri, overwrites pendingUri with the homework link and reports onLoginRequired again. The user asked for the classroom last and gets homework after login.

With the new lines A takes number 1 and B takes number 2. B behaves exactly as before and stores the classroom uri. When A's answer arrives, its number no longer equals lastRequestId, so routeDirect sends it to resolvePending. The write there is skipped, and A's handler gets onLoginRequired because no route type is set. pendingUri still holds the classroom link.

The failure case is worse, because nothing visible hints at it. In the same setup, suppose A's lookup fails. Today resolvePending clears pendingUri, B is gone, and a later resume has nothing to open. Under the new lines the failed A still reports onLoginRequired, but the classroom uri survives.

So each call to route needs an identity, and the write to pendingUri has to depend on it. I give every call a small RouteRequest that holds the handler and a number drawn from a counter. resolvePending and routeDirect become its methods, because they are the two places that settle a link and touch the pending uri. All their writes go through updatePendingUri, which does nothing for an overtaken request. That puts the rule in one spot, where a future branch is unlikely to forget it.

I considered remembering the newest request object itself and comparing references. That would make this singleton hold the newest handler strongly for as long as no other link arrives. TutorEntryActivity passes an anonymous handler, which in Java drags the enclosing activity along. A plain integer avoids that, and only equality is ever tested, so even a wrapped counter does no harm in practice.

Another option is to cancel the running lookup when a new link comes in. The only thing used from RedirectUrlApi here is followRedirect with a uri and two lambdas, and I have no basis for assuming it can be cancelled. Even if it could, the overtaken handler would be left after onRedirecting with nothing further, and a screen showing progress might never close. Ignoring the late answer silently has the same flaw.

What to tell the overtaken handler is therefore the real design question. A dedicated callback on RouteHandler would be the most explicit, but the activity's anonymous Java class implements that interface, and a new method could break it. Without an onDirectUri before it, the pair onPending and onLoginRequired already means that this call has no link of its own to offer, since it is what an offline call and a failed lookup report. Reusing it gives every overtaken call an ending that callers already handle. I write that contract down on the interface, including that onDirectUri is not sent for an overtaken link.

The position of the check inside routeDirect matters. I put it after the homework test and after Router.canHandleUri, and just before onDirectUri. An overtaken link that nobody can handle thus still reports onUnmatched, and so does a redirect that lands outside /tutor/. Those answers are true regardless of order and never touch the pending uri. Only a link that would otherwise have been announced changes its outcome.

There is a smaller overlap within a single thread. onDirectUri is called before the readiness branch, so a handler that calls route from inside it would today have its new link overwritten when the outer call carries on. Because the writes after onDirectUri also go through updatePendingUri, the outer call then finds itself overtaken and leaves the inner link in place. Its own remaining callbacks still fire as they do now.

Being newest is decided when route is called, not by how the link ends. If B turns out to be unmatched, A is overtaken all the same and will not store its uri. I accept that: the user has moved on, and letting A come back would make the result depend on timing again. Starting a request does not clear pendingUri, so a uri that waits from an earlier finished call stays there until the newest call settles, just as it does now. Outside calls to clearPendingUri, such as the one in LessonHomeViewModel, do not take a number, so a lookup in flight may still store its link afterwards, as today.

I add no locking. pendingUri is already a plain field without synchronization, so the present lines only work if callbacks and callers share a thread, probably the main one. The counter relies on the same assumption. It still has to be checked that followRedirect delivers both lambdas there, although the old code would be just as exposed if it did not.

A test should hold back the redirect answer of A, route B, and then release A, once as a success and once as a failure. In both cases the pending uri must remain B's, and A's handler must see onRedirecting followed by onPending or onLoginRequired, depending on the route type, with no onDirectUri. A third case with the mediator ready should check that late A sends no onDirectUri either. A single slow link with no rival should still store its uri, which guards against the check being inverted.

@@ -3,8 +3,10 @@
  * callbacks. route chooses a path by network state and scheme. Https links with a /tutor/ path are
  * rewritten to the app scheme, other https links are first resolved through RedirectUrlApi, and
  * non-https links go straight to routeDirect. State shared across calls is a weakly held
- * ActivityResultStarter, a route type set together with it, and a pending uri. resumePendingUri
- * later replays that pending uri through Router once a live context exists.
+ * ActivityResultStarter, a route type set together with it, a pending uri and the number of the
+ * newest route call. Among route calls only the newest may write the pending uri, so a redirect
+ * that is answered late cannot replace or drop the link of a later call. resumePendingUri later
+ * replays the pending uri through Router once a live context exists.
  */
 package com.bramenia.tutor.infra.applink
 
@@ -84,21 +86,27 @@
 
     @JvmStatic
     fun route(uri: Uri, routeHandler: RouteHandler) {
+        // Created on every path, since any new link overtakes the ones still being redirected.
+        val request = RouteRequest(routeHandler)
         // Offline, nothing is resolved; the handler gets onPending or onLoginRequired from
         // resolvePending.
         if (!NetworkHelper2.isAvailable()) {
-            resolvePending(routeHandler)
+            request.resolvePending()
         } else if (TextUtils.equals("https", uri.scheme)) {
             if (isTutorPath(uri)) {
-                routeDirect(toTutorScheme(uri), routeHandler)
+                request.routeDirect(toTutorScheme(uri))
             } else {
-                routeViaRedirect(uri, routeHandler)
+                routeViaRedirect(uri, request)
             }
         } else {
-            routeDirect(uri, routeHandler)
-        }
-    }
-
+            request.routeDirect(uri)
+        }
+    }
+
+    /**
+     * Tells the caller of route what became of its link. Every call ends in onUnmatched, onPending,
+     * onReady or onLoginRequired, even if a later call overtakes it during its redirect.
+     */
     interface RouteHandler {
         /**
          * route failed because of unsupported uri
@@ -107,6 +115,9 @@
 
         fun onRedirecting()
 
+        /**
+         * not sent for a link that a later call to route has overtaken
+         */
         fun onDirectUri(uri: Uri)
         fun onPending(routeType: Int)
         fun onLoginRequired()
@@ -114,63 +125,92 @@
     }
 
     /**
-     * onRedirecting fires before the request; redirect targets outside /tutor/ are reported
-     * unmatched, and a failed request is handled the same way as having no network.
-     */
-    private fun routeViaRedirect(uri: Uri, handler: RouteHandler) {
-        handler.onRedirecting()
+     * onRedirecting fires before the lookup; redirect targets outside /tutor/ are reported
+     * unmatched, and a failed lookup is handled the same way as having no network. Other links may
+     * be routed before the answer arrives, which the request checks when it settles.
+     */
+    private fun routeViaRedirect(uri: Uri, request: RouteRequest) {
+        request.handler.onRedirecting()
         RedirectUrlApi.followRedirect(
             uri, { url ->
                 val redirectUri = Uri.parse(url.toString())
                 if (isTutorPath(redirectUri)) {
-                    routeDirect(toTutorScheme(redirectUri), handler)
+                    request.routeDirect(toTutorScheme(redirectUri))
                 } else {
-                    handler.onUnmatched()
+                    request.handler.onUnmatched()
                 }
-            }, { resolvePending(handler) }
+            }, { request.resolvePending() }
         )
     }
 
     /**
-     * Clears the pending uri first, so neither outcome leaves a stale uri for resumePendingUri.
-     */
-    private fun resolvePending(handler: RouteHandler) {
-        clearPendingUri()
-        if (hasRouteType()) {
-            handler.onPending(routeType)
-        } else {
-            handler.onLoginRequired()
-        }
-    }
-
-    private fun routeDirect(uri: Uri, handler: RouteHandler) {
-        // While a route type is set, homework links are not opened; findMatchingRoute yields ""
-        // for unlisted routes, which is never in homeworkRoutes.
-        if (hasRouteType() && homeworkRoutes.contains(findMatchingRoute(uri))) {
-            resolvePending(handler)
-            return
-        } else if (!Router.canHandleUri(uri)) {
-            handler.onUnmatched()
-            return
-        }
-
-        // Reported before the readiness check, so each handled uri gets onDirectUri followed by
-        // onPending, onPending then onReady, or onLoginRequired.
-        handler.onDirectUri(uri)
-        if (isMediatorReady()) {
-            clearPendingUri()
-            handler.onPending(routeType)
-        } else {
-            // Kept for resumePendingUri; with a router context the handler is told it is ready,
-            // otherwise login is required and the uri waits.
-            pendingUri = uri
-            if (hasRouterContext()) {
+     * Number of the newest RouteRequest. Only the number is kept, so that this singleton does not
+     * keep a handler alive.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * One call to route. Creating it overtakes every earlier request; an overtaken request still
+     * reports to its handler but no longer writes the pending uri.
+     */
+    private class RouteRequest(val handler: RouteHandler) {
+
+        private val id = ++lastRequestId
+
+        private fun isOvertaken(): Boolean = id != lastRequestId
+
+        /**
+         * Clears the pending uri first, so neither outcome leaves a stale uri for resumePendingUri.
+         * An overtaken request leaves it alone, as it may hold the later link.
+         */
+        fun resolvePending() {
+            updatePendingUri(null)
+            if (hasRouteType()) {
                 handler.onPending(routeType)
-                handler.onReady()
             } else {
                 handler.onLoginRequired()
             }
         }
+
+        fun routeDirect(uri: Uri) {
+            // While a route type is set, homework links are not opened; findMatchingRoute yields ""
+            // for unlisted routes, which is never in homeworkRoutes.
+            if (hasRouteType() && homeworkRoutes.contains(findMatchingRoute(uri))) {
+                resolvePending()
+                return
+            } else if (!Router.canHandleUri(uri)) {
+                handler.onUnmatched()
+                return
+            } else if (isOvertaken()) {
+                // A later link came in during the redirect; close this call without announcing it.
+                resolvePending()
+                return
+            }
+
+            // Reported before the readiness check, so each uri that gets here sees onDirectUri
+            // followed by onPending, onPending then onReady, or onLoginRequired.
+            handler.onDirectUri(uri)
+            if (isMediatorReady()) {
+                updatePendingUri(null)
+                handler.onPending(routeType)
+            } else {
+                // Kept for resumePendingUri; with a router context the handler is told it is ready,
+                // otherwise login is required and the uri waits.
+                updatePendingUri(uri)
+                if (hasRouterContext()) {
+                    handler.onPending(routeType)
+                    handler.onReady()
+                } else {
+                    handler.onLoginRequired()
+                }
+            }
+        }
+
+        private fun updatePendingUri(uri: Uri?) {
+            if (!isOvertaken()) {
+                pendingUri = uri
+            }
+        }
     }
 
     private fun findMatchingRoute(uri: Uri): String =
@@ -181,6 +221,9 @@
     // Pending uri
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The link waiting for resumePendingUri. Calls to route write it only through RouteRequest.
+     */
     private var pendingUri: Uri? = null
 
     @JvmStatic
